The SUMMA line on a failed-void receipt can print the wrong amount. For large amounts the cents, or even whole units, get lost before printing. The receipt should always show the exact amount the terminal reported, to the cent.

The amount arrives from `TransactionAmount()` as a string of minor units. Today it is parsed with `Float.parseFloat`, divided by 100 as a float, and then formatted with `DecimalFormat("#####0.00")`. A float holds only 24 bits of mantissa. Once the minor-unit value passes 16777216, neighbouring whole numbers are no longer all representable, so the parsed value snaps to a nearby float before the division even happens.

Take "100000001", which should print as 1000000.01. Around 1e8 floats are spaced 8 apart, so the parse yields 100000000. Dividing by 100 gives 1000000.0, and the line reads "1000000.00". Small inputs such as "199" still come out as "1.99", which is probably why this has gone unnoticed. A receipt is a record of money, though, so a silently wrong total on a large void is a real defect.

Switching from float to double would only push the limit further out. Dividing by 100 in binary also stays inexact and leans on the formatter's rounding. Instead I parse the string into a `BigDecimal` and call `movePointLeft(2)`. That shifts the decimal point without any arithmetic error, and `DecimalFormat.format` accepts a `BigDecimal` directly. With an exact value of scale two, the "0.00" pattern never has to round. "100000001" then becomes 1000000.01 and prints "1000000.01", while "199" still prints "1.99" and zero-padded input such as "000000000199" still prints "1.99". This needs a `java.math.BigDecimal` import.

I also need to keep the failure behaviour the same. `Float.parseFloat` ignores surrounding whitespace and `new BigDecimal` does not, so I trim the string first. An empty or non-numeric amount still throws `NumberFormatException`, which the existing catch logs under `TAG` while the receipt continues without a SUMMA line. The currency lookup, padding width and line text are unchanged. The comment above the parse describes dividing by 100 and has to be reworded to match. A test should pin down "199" → "1.99", "100000001" → "1000000.01", a space-padded amount, and an empty amount that produces no SUMMA line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import lorbetro.config.XBTConfig;
@@ -63,14 +64,15 @@
         body.append("\r\r\r" +Utils.alignCenter("ATCELTS DARĪJUMS"));
 
         try {
-            // The amount is in minor units divided by 100, so "199" becomes 1.99. If parsing
-            // fails, the error is logged under FDL_VOID_FAIL and the receipt goes on without a
-            // SUMMA line.
-            float summa = Float.parseFloat(resultRequestBody.TransactionAmount());
+            // The amount is in minor units; moving the decimal point two places turns "199"
+            // into 1.99. BigDecimal keeps every digit, so large amounts print their exact cents.
+            // If parsing fails, the error is logged under FDL_VOID_FAIL and the receipt goes on
+            // without a SUMMA line.
+            BigDecimal summa = new BigDecimal(resultRequestBody.TransactionAmount().trim()).movePointLeft(2);
             DecimalFormat df = new DecimalFormat("#####0.00");
             String currency = Utils.getCurrencyByCode(resultRequestBody.CurrencyCode());
-            String floatString = df.format(summa/100);
-            String amountString = floatString + " " + currency;
+            String summaString = df.format(summa);
+            String amountString = summaString + " " + currency;
             body.append("\r\rSUMMA:" + Utils.padLeft(amountString, 22));
         } catch (NumberFormatException e) {
             Log.e(TAG, "Cannot convert amount", e);
